When a multi-source fetcher is given bad input, it fails obscurely or returns a wrong page. A negative offset is accepted, a missing item count dies as a bare NullPointerException, and a negative count is stored and distorts positions. A source slice that is null or longer than requested goes unchecked.

Please reject each of these at the point where it goes wrong. Bad offsets and counts should raise IllegalArgumentException, and bad slices IllegalStateException. Each message should give the offending value, and the source where one is involved. Slices shorter than requested must stay acceptable.

The fetcher does arithmetic on three things it takes on trust: the offset passed to fetch, the counts handed over at construction, and the lists that doFetch returns. None of them is checked where it enters. When one is wrong, the symptom turns up somewhere else, or shows only as a page with the wrong contents, and nothing says which source is at fault.

The offset is the simplest case. fetch goes straight to setting up its result and counters without looking at it. A call such as fetch(-1, 4, false) has no meaning in a combined list that starts at 0, yet it proceeds, and probably ends up asking the first source for a slice that begins before its first item. With the check in front, the same call throws IllegalArgumentException reading "Offset must not be negative, but was -1 (limit 4)". I make the check unconditional, so a negative offset is refused even with a limit of 0, and the Javadoc says so. An offset past the end is different: the comment already promises an empty or short list, and I leave that alone.

The counts matter more, because a bad one can do damage silently. SourceToItemsCount assigns entry.getValue() to an int, so a null count fails on unboxing with an exception that does not mention the source. A negative count is simply stored. Locating an item works by subtracting each earlier source's count, so with A=-2 and B=5, global index 0 becomes index 2 inside B, and B's first two items can no longer be reached. Under the new lines both maps are refused while the object is being built, and for the negative one the message names source A and the value -2.

For a null count I choose IllegalArgumentException over keeping the NullPointerException. It is the same kind of mistake as a negative count, made in the same argument, and one exception type for both is easier to document. The type does change for that case, but code that relies on catching the unboxing failure is improbable. Zero remains valid, since an empty source is perfectly ordinary.

The third gap is the result of doFetch. Take A=3 and B=5 with fetch(2, 4): the first step wants 1 item from A at offset 2. If an implementation forgets the limit and hands back 3 items, nothing compares that size with the 1 requested, and the surplus can flow into the page. A null list is not caught at the call either. The new check runs directly after the call, before any reversing, and reports "doFetch returned 3 items", the source, and "expected at most 1 (offset 2, reverseOrder false)". I include the direction because an implementation may well build its two orderings separately and get only one of them wrong.

It would be tempting to demand exactly the requested number of items. I decide against that, because the counts are taken once and items can be deleted afterwards, so a short slice is a normal result and not a broken implementation. Only null and too many items are unambiguous violations. I use IllegalStateException there because the fault lies with the implementation and not with whoever asked for the page. I also leave exceptions thrown by doFetch itself unwrapped, so persistence errors keep their own types.

The notification fetchers extend this class and implement doFetch, and its signature stays as it is, so they compile unchanged. They probably apply the limit to their queries, but that still has to be checked, since one that ignores it would now fail loudly. The doFetch comment has to spell out the contract that is being enforced, and the comment on the count holder has to mention negative counts as well as null.

Tests should pin down each rejection along with the value in its message: offset -1, a null count, a count of -2, a null slice and an oversized one, the last two in both directions. Equally important are the cases that must keep passing: offset 0, a count of 0, a slice of exactly the requested size, and a slice one item short.

@@ -35,9 +35,16 @@
      * Example with sources A=3 and B=5 and fetch(2, 4): A has 1 item left, so 1 item is fetched
      * from A, then 3 from B at offset 0. An offset at or beyond the total yields an empty or short
      * list.
+     *
+     * @throws IllegalArgumentException if offset is negative, even when limit is 0
+     * @throws IllegalStateException if doFetch returns null or more items than it was asked for
      */
     @Override
     public List<T> fetch(int offset, int limit, boolean reverseOrder) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, but was " + offset
+                    + " (limit " + limit + ")");
+        }
         List<T> result = new ArrayList<>();
         int itemsToReturn = limit;
         int itemsFetched = 0;
@@ -53,6 +60,7 @@
             EntityType<? extends T> entityType = bucket.getEntityType();
             int bucketOffset = bucket.getOffset(itemsToFetch, reverseOrder);
             List<? extends T> items = doFetch(entityType, bucketOffset, itemsToFetch, reverseOrder);
+            checkSlice(items, entityType, bucketOffset, itemsToFetch, reverseOrder);
             if (reverseOrder) {
                 // Each source returned its slice in descending order; reversing each slice, not
                 // the whole list, keeps the sources in their combined order.
@@ -79,9 +87,25 @@
     }
 
     /**
-     * Must return the given slice of one source, in descending order when reverseOrder is true.
+     * Must return the given slice of one source, in descending order when reverseOrder is true. The
+     * list must not be null or hold more than limit items; it may be shorter when items have gone
+     * since the counts were taken.
      */
     protected abstract <V extends T> List<V> doFetch(EntityType<V> entityType, int offset, int limit, boolean reverseOrder);
+
+    /**
+     * Rejects a slice that breaks the doFetch contract. A short slice passes, because the counts
+     * are fixed at construction and the source may have shrunk since.
+     */
+    private void checkSlice(List<? extends T> items, EntityType<? extends T> entityType, int offset, int limit,
+                            boolean reverseOrder) {
+        if (items != null && items.size() <= limit) {
+            return;
+        }
+        String returned = items == null ? "null" : items.size() + " items";
+        throw new IllegalStateException("doFetch returned " + returned + " for source " + entityType
+                + ", expected at most " + limit + " (offset " + offset + ", reverseOrder " + reverseOrder + ")");
+    }
 
     /**
      * Subtracts each earlier source's count until one still has items past the index; for index 4
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Copies one map entry, unboxing its count, so the Integer must not be null.
+     * Copies one map entry, rejecting a null or negative count; a negative one would shift the
+     * positions of all later sources.
      */
     private static class SourceToItemsCount<T> {
         final EntityType<? extends T> type;
@@ -148,7 +173,15 @@
 
         private SourceToItemsCount(Map.Entry<EntityType<? extends T>, Integer> entry) {
             this.type = entry.getKey();
-            this.itemsCount = entry.getValue();
+            Integer count = entry.getValue();
+            if (count == null) {
+                throw new IllegalArgumentException("Item count must not be null for source " + type);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Item count must not be negative for source " + type
+                        + ", but was " + count);
+            }
+            this.itemsCount = count;
         }
 
         public EntityType<? extends T> getType() {
